When the login succeeds but the backend's reply has no usable location, MainActivity always opens on one fixed pair of coordinates, even if the screen that started the login already knows where the user is. Let that screen supply its own fallback position through double extras named "lat" and "lng" on the intent that starts FB_RegisterActivity. They should count only as a pair and only when they form a real latitude and longitude; otherwise the present coordinates stay. A location in the reply still wins. Both the fresh phone login and the stored-token login must behave this way.

When the backend answers with a status of "1", the success callback starts from a hard-coded latitude of 25.0435203 and longitude of 121.5552286, then overwrites them if the reply carries a location it can read. If it does not, those two numbers go on to MainActivity as the "lat" and "lng" extras. There is no way for whoever started the login to influence them, so a user far from that point gets a starting position that has nothing to do with them.

The cause is simply that the fallback is a literal inside the callback. The activity already reads "mode" and "data" from its incoming intent in onCreate, so the intent is the established channel for what a caller wants to tell it. A fallback position fits there naturally, and reusing the names "lat" and "lng" means the activity takes in the same pair it hands to MainActivity.

The complication is that the logic exists twice. The callback for a fresh phone login and the callback for a stored token each declare the two literals and each parse the reply in their own copy. If I honoured the extras in only one of them, the position would depend on whether an old token happened to be valid, which a caller can hardly predict. So the choice between the reply's location and the fallback has to be made in one place that both callbacks use.

I could leave both copies in place and only swap the literals for fields. That would be smaller, but it would keep two parsers that already differ slightly: one has null checks on the split pieces and the other does not. Those checks make no difference, because split never yields null elements, so merging the two versions is safe. The shared version keeps the length test and the two comparisons with "null", which are the conditions that actually decide anything.

A Location object is a reasonable carrier for the pair. The present code already builds one with the "dummyprovider" name, but it sets the latitude from the first element and the longitude from the second, the reverse of what it does for lat and lng. That object is declared inside the if block and never read, so the mix-up has no effect today. Once a Location is what the callbacks read from, the order matters, so a small method that takes latitude first and longitude second builds every one of them.

The order in the reply itself does not change. The first element is the longitude and the second the latitude. For a reply of {"status":1,"location":[121.5,25.0]} the present lines give lat 25.0 and lng 121.5. The new lines pass the second element as latitude and the first as longitude, so they give the same, whether or not the caller supplied extras. The reply keeps priority because it is examined first and the fallback is returned only when nothing usable is found.

The interesting case is a reply of {"status":1,"location":null} when the caller passes lat 22.6273 and lng 120.3014. Today the element is a JSON null, its text is "null", splitting gives a single piece, and the literals survive: 25.0435203 and 121.5552286. Under the new lines the same length test fails, but what comes back is the position taken from the intent, so MainActivity receives 22.6273 and 120.3014. With no extras on the intent, the same reply still produces the old pair.

A half-filled location such as [121.5,null] also falls through to the fallback, as it does now. I want the pair to stand or fall together there, because combining a longitude from the backend with a latitude from the caller would describe a place nobody meant. The same reasoning applies to the incoming extras: if only "lat" is given, I ignore it and use both defaults.

For the validation I read each extra with NaN as the default value. A missing extra, or one stored under another type such as a String, comes back as NaN, and any comparison with NaN is false, so one range condition covers absence, wrong type and nonsense values alike. The condition has to be written as the negation of "both in range"; checking for "greater than 90" would let NaN through. The limits are inclusive, so 90 and 180 themselves are accepted, while a latitude of 121.5 from a caller who swapped the two is rejected and the defaults apply.

A float extra is treated as a wrong type and ignored too, which is why the class comment says double explicitly. A pair of 0.0 and 0.0 is in range and is accepted; I do not want to guess that it means unknown, because it is a legal position. A caller with no position should leave the extras out.

The fallback should be computed in onCreate, alongside the other extras and before the callbacks are set up. Both the stored-token path and the result of the phone login run after onCreate has read the intent, and if the activity is recreated, the intent is read again and gives the same value. The field can therefore never be empty when a callback asks for it.

Existing callers should notice nothing. SignInJobsTest launches the activity with a bare new Intent(), which has neither extra, so the fallback it ends up with is the present pair. One thing still has to be checked: whether some screen already sends "lat" or "lng" here for another reason, since those values would now take effect. In the callbacks I keep lat and lng as Double variables, so the intent for MainActivity is built exactly as before and carries the same type.

I deliberately leave parsing failures alone. A reply whose location holds text that is not a number makes Double.parseDouble throw today, and it would still do so through the shared method. Changing that would be a separate decision about how far to trust the backend's format. The branch that opens CorpEmailActivity also stays as it is: it carries "data" and the token, and no coordinates reach it now either.

Tests should pin down the choice rather than the plumbing. With a stored token and a successful reply lacking a location, valid extras should show up on the MainActivity intent, and an empty intent should give 25.0435203 and 121.5552286. A lone "lat", a latitude of 90.5 and a String value should each give the defaults as a pair. A reply with [121.5,25.0] should win over valid extras. The first of these is worth repeating through the fresh phone login, because having both paths agree is half the point.

@@ -6,6 +6,10 @@
  * login_or_register. A status of "1" opens MainActivity in a fresh task with the reply and
  * coordinates. Other replies and most failures open CorpEmailActivity with the incoming "data"
  * extra and the token.
+ *
+ * The starting intent may carry double extras "lat" and "lng". They are the coordinates handed to
+ * MainActivity when the reply has no usable location; without a valid pair, fixed default
+ * coordinates are used.
  */
 package com.velbevel.cheerlife.Views;
 
@@ -50,6 +54,16 @@
      * CorpEmailActivity.
      */
     public String mode, datas;
+    /**
+     * Coordinates used when neither the reply nor the starting intent gives a usable position.
+     */
+    private static final double DEFAULT_LAT = 25.0435203;
+    private static final double DEFAULT_LNG = 121.5552286;
+    /**
+     * Position handed to MainActivity when the reply has no usable location. Set in onCreate,
+     * before any login callback can run.
+     */
+    private Location fallbackLocation;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -89,27 +103,9 @@
                                         // getField returns the status as text, so a numeric 1 in
                                         // the reply also matches.
                                         if (getField(response, "status").equals("1")) {
-                                            // Fallback coordinates, kept when the reply has no
-                                            // usable location.
-                                            Double lat = 25.0435203;
-                                            Double lng = 121.5552286;
-                                            JsonObject json = new JsonParser().parse(response).getAsJsonObject();
-                                            if (json.get("location") != null) {
-                                                // The location array is flattened to text and split;
-                                                // its second element becomes lat and its first
-                                                // becomes lng, so [121.5,25.0] gives lat 25.0 and
-                                                // lng 121.5. A JSON null array or null entries print
-                                                // as "null" and leave the fallback in place.
-                                                String location_str = json.get("location").toString().replace("[", "").replace("]", "");
-                                                String loc[] = location_str.split(",");
-                                                Location location = new Location("dummyprovider");
-                                                if (loc.length > 1 && loc[0] != null && loc[1] != null && !loc[0].equals("null") && !loc[1].equals("null")) {
-                                                    location.setLatitude(Double.parseDouble(loc[0]));
-                                                    location.setLongitude(Double.parseDouble(loc[1]));
-                                                    lat = Double.parseDouble(loc[1]);
-                                                    lng = Double.parseDouble(loc[0]);
-                                                }
-                                            }
+                                            Location location = getReplyLocation(response);
+                                            Double lat = location.getLatitude();
+                                            Double lng = location.getLongitude();
                                             // The temporary token becomes the real access token
                                             // only once the backend accepts the login.
                                             user.setAccess_token(loginResult.getAccessToken().getToken());
@@ -167,6 +163,8 @@
 
         mode = getIntent().getStringExtra("mode");
         datas = getIntent().getStringExtra("data");
+        // Read before either login path starts, since both success callbacks may fall back on it.
+        fallbackLocation = getFallbackLocation(getIntent());
         apiService = new ApiService();
         // The shared User must be set before either branch, since both callbacks write tokens and
         // the mobile number into it.
@@ -184,20 +182,9 @@
                         @Override
                         public void Success(String response) {
                             if (getField(response, "status").equals("1")) {
-                                Double lat = 25.0435203;
-                                Double lng = 121.5552286;
-                                JsonObject json = new JsonParser().parse(response).getAsJsonObject();
-                                if (json.get("location") != null) {
-                                    String location_str = json.get("location").toString().replace("[", "").replace("]", "");
-                                    String loc[] = location_str.split(",");
-                                    Location location = new Location("dummyprovider");
-                                    if (loc.length > 1 && !loc[0].equals("null") && !loc[1].equals("null")) {
-                                        location.setLatitude(Double.parseDouble(loc[0]));
-                                        location.setLongitude(Double.parseDouble(loc[1]));
-                                        lat = Double.parseDouble(loc[1]);
-                                        lng = Double.parseDouble(loc[0]);
-                                    }
-                                }
+                                Location location = getReplyLocation(response);
+                                Double lat = location.getLatitude();
+                                Double lng = location.getLongitude();
                                 user.setAccess_token(accessToken.getToken());
                                 start_intent_gomain(new Intent(FB_RegisterActivity.this, MainActivity.class).putExtra("response", response).putExtra("lat", lat).putExtra("lng", lng));
                             } else {
@@ -293,4 +280,45 @@
         }
         return return_string;
     }
+
+    /**
+     * Reads the caller's "lat" and "lng" extras. They are taken only as a pair of doubles within
+     * -90..90 and -180..180; anything else gives the default coordinates.
+     */
+    private Location getFallbackLocation(Intent intent) {
+        // A missing or non-double extra reads as NaN, which never passes the range check.
+        double lat = intent.getDoubleExtra("lat", Double.NaN);
+        double lng = intent.getDoubleExtra("lng", Double.NaN);
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            lat = DEFAULT_LAT;
+            lng = DEFAULT_LNG;
+        }
+        return makeLocation(lat, lng);
+    }
+
+    /**
+     * Returns the position in the backend's reply, or fallbackLocation when it has none.
+     */
+    private Location getReplyLocation(String response) {
+        JsonObject json = new JsonParser().parse(response).getAsJsonObject();
+        if (json.get("location") != null) {
+            // The location array is flattened to text and split; its first element is the
+            // longitude and its second the latitude, so [121.5,25.0] gives lat 25.0 and
+            // lng 121.5. A JSON null array or null entries print as "null" and lead to the
+            // fallback.
+            String location_str = json.get("location").toString().replace("[", "").replace("]", "");
+            String loc[] = location_str.split(",");
+            if (loc.length > 1 && !loc[0].equals("null") && !loc[1].equals("null")) {
+                return makeLocation(Double.parseDouble(loc[1]), Double.parseDouble(loc[0]));
+            }
+        }
+        return fallbackLocation;
+    }
+
+    private Location makeLocation(double lat, double lng) {
+        Location location = new Location("dummyprovider");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
 }
